Converting a derived delete or update method to JPQL can produce text that is not valid JPQL. When a condition goes through a collection, the statement gets a join. When the method name carries an ordering, it gets an order by. JPQL allows neither in a delete or update statement, so the user receives a broken query with no warning. Such methods should fail the conversion with the usual extraction error, saying which clause is the problem and naming the method and the property path. Select, count and exists methods must convert as before, and the existing message about case-insensitive "in" must keep its wording.

The conversion is documented as throwing ExtractJpqlQueryException for cases that have no JPQL form, but two such cases get through. When a condition's path crosses a collection, the where-clause code records a JoinProperty without asking what kind of statement it is building. The ordering code likewise turns every sort order into text whatever the method type. Both clauses suit a select. The JPQL grammar gives delete and update a single entity, an optional where clause and, for update, a set list, with no room for a join or an order by.

Take an entity Owner with a collection pets and a method deleteByPetsName. The path is pets.name, so the present code records a join on pets and writes the condition against pets.name. With a head that is presumably "delete from Owner o", the result is something like "delete from Owner o inner join o.pets pets where pets.name = ?1", which a JPQL parser should refuse. Under the new code the conversion stops as soon as that path is reached. The message has three lines: the familiar "Unable to convert repository method to JPQL query.", then JPQL delete query does not support "join" clause., then Method name - deleteByPetsName; Property path - 'pets.name'.

The ordering case is similar. For deleteByNameOrderByAgeDesc with alias o, the present lines return " order by o.age DESC" and that tail lands on a delete statement. With the new check the first sort order raises the error, naming "order by" and the path age. An update method gets the same treatment, with the word update in the second line. If a method has both problems, only one is reported. That is probably the join, since the where clause comes before the ordering in the query, and one clear reason is enough to act on.

I considered rewriting the collection condition as a subquery, which would give a legal delete. That is a new translation with its own questions about aliases, negated operators and parameters, and it goes well beyond reporting a failure honestly. For the ordering, I could leave the clause out. But the user asked for a conversion of the method they wrote, and quietly losing part of its name is the same kind of silence I want to remove. Throwing fits the contract that extractJPQL already declares.

The check belongs where the offending clause is about to be produced, because the PropertyPath is already at hand there and can go straight into the message. A check at the entry point would have to work out the paths a second time and decide again whether each one needs a join. So I put the decision about the method type into one small helper that takes the clause name and the path. It returns at once for anything other than Delete or Update, so select, count and exists methods keep their joins and orderings.

The case-insensitive "in" check already builds a message of the right shape: a general first line, a reason, then the method name and property path. Rather than write that frame again, I let both checks build their exception through one shared function. The reason is the only part that differs in kind. The "in" message has to come out character for character as it does today, including both line breaks, the quotes around the path and the final full stop.

What a caller notices is that some delete and update methods now raise an exception where a string used to come back. Since extractJPQL is annotated with @Throws for this exception, and the case-insensitive "in" check already raises it, callers probably handle it, though that still has to be checked for any place that converts while the user is typing. The comment on extractJPQL should mention the new cases, so that the contract does not have to be discovered from the helper.

Tests should pin the full message for a delete through a collection, for an update through a collection, and for a delete with an ordering. A find method using the same collection path and ordering should still give its join and its order by. A delete on a plain property such as name should still convert. One more test should compare the whole case-insensitive "in" message, because that text now passes through the shared function and a stray character there would be easy to miss.

@@ -39,7 +39,8 @@
 
     /**
      * Builds the whole query from the entity name and the method's part tree, and throws
-     * ExtractJpqlQueryException for cases that have no JPQL form.
+     * ExtractJpqlQueryException for cases that have no JPQL form, such as a delete or update method
+     * that would need a join or an order by clause.
      */
     @Throws(ExtractJpqlQueryException::class)
     fun extractJPQL(method: RepositoryMethod, entityClass: PsiClass, useNamedParameters: Boolean): String {
@@ -102,6 +103,8 @@
         return " order by " +
                 orders.joinToString(", ") { order ->
                     val pp = PropertyPath.fromSafely(order.property, entityClass)
+                    // Delete and update statements cannot be ordered, so the first order aborts them.
+                    checkClauseAllowed(method, "order by", pp)
                     val directionValue = if (order.direction == Sort.Direction.ASC) "" else " DESC"
                     "${entityAlias}.${pp.toDotPath()}${directionValue}"
                 }
@@ -170,6 +173,8 @@
             if (findParentCollectionResult == null) {
                 result.append(upperIfIgnoreCase("${entityAlias}.${pp.toDotPath()}", isIgnoreCase))
             } else {
+                // Delete and update statements cannot join, so a path that needs one aborts them.
+                checkClauseAllowed(method, "join", pp)
                 val relativeProperty = relativePropertyPathToDoth(pp, findParentCollectionResult)
                 joinProperties += JoinProperty(relativeProperty, joinType)
                 val notCollectionProp = findParentCollectionResult.next
@@ -319,13 +324,45 @@
         val partType = part.type
         if (part.shouldIgnoreCase() == Part.IgnoreCaseType.ALWAYS &&
             (partType == Part.Type.IN || partType == Part.Type.NOT_IN)) {
-            val propertyPath = PropertyPath.fromSafely(part.property, entityClass)
-            throw ExtractJpqlQueryException(
-                "Unable to convert repository method to JPQL query.\n" +
-                        "JPQL query does not have a valid representation for \"in\" case-insensitive operation.\n" +
-                        "Method name - $methodName; Property path - '" + propertyPath.toDotPath() + "'."
+            throw unsupportedOperation(
+                "JPQL query does not have a valid representation for \"in\" case-insensitive operation.",
+                methodName,
+                PropertyPath.fromSafely(part.property, entityClass)
             )
         }
+    }
+
+    /**
+     * JPQL delete and update statements accept neither a join nor an order by clause, so a method of
+     * these types that needs one aborts the conversion; every other method type passes.
+     */
+    private fun checkClauseAllowed(method: RepositoryMethod, clause: String, propertyPath: PropertyPath) {
+        val statement = when (method.type) {
+            RepositoryMethod.MethodType.Delete -> "delete"
+            RepositoryMethod.MethodType.Update -> "update"
+            else -> return
+        }
+        throw unsupportedOperation(
+            "JPQL $statement query does not support \"$clause\" clause.",
+            method.name,
+            propertyPath
+        )
+    }
+
+    /**
+     * Builds the exception for a method that has no JPQL form, with the reason on the second line
+     * and the method name and offending property path on the third.
+     */
+    private fun unsupportedOperation(
+        reason: String,
+        methodName: String,
+        propertyPath: PropertyPath
+    ): ExtractJpqlQueryException {
+        return ExtractJpqlQueryException(
+            "Unable to convert repository method to JPQL query.\n" +
+                    "$reason\n" +
+                    "Method name - $methodName; Property path - '${propertyPath.toDotPath()}'."
+        )
     }
 
     /**
